The callback always hands the same hard-coded trailing int, 12582913, to WebViewScreenKt.IAuthTabCallback. Any caller that needs a different value there has to write a near copy of this class just to change one number. I want that value to be choosable when the callback is built. Every existing construction must keep forwarding 12582913 exactly as it does now, so current behaviour does not shift. The file's header comment should describe the new behaviour accurately.

Today the class stores eight values from its constructor. On every invoke it casts the first argument to getContentPaddingTop and forwards everything to WebViewScreenKt.IAuthTabCallback. The literal 12582913 is always the last argument. The second invoke argument is cast to Integer and then ignored, so nothing at call time can influence that trailing int. The only way to vary it is at construction, and there is no parameter for it. That is the gap: one magic number fixed inside the forwarding call, with no name, and a header comment calling it "a fixed int".

I will keep the existing eight-argument constructor with its signature unchanged. It becomes a thin delegate that passes a named constant, DEFAULT_FLAGS, equal to 12582913. A second constructor takes the same eight values plus a trailing int, does the field assignments the old one did, and stores the extra value in a new field, flags. invoke then passes this.flags where the literal used to be. Existing callers that construct the class with eight arguments compile unchanged and still forward 12582913. The other code that has a Function1 or Function11 field named IAuthTabCallbackDefault is probably unaffected, since those fields do not hold this class and its Function2 shape and invoke signature stay the same.

I considered using the Integer that invoke already receives, either ORing it into the value or passing it through. That would change what current calls forward whenever the caller supplies a value with bits outside 12582913 when ORing, or any other number when passing it through. The task asks for an opt-in choice, not a behaviour change, so a construction-time value is the safer option. A setter would also work, but the other state is fixed at construction, and a mutable knob on a callback that may run repeatedly invites surprises. The constructor overload keeps the object effectively configured once.

The Javadoc on the current constructor explains how parameters map onto oddly named fields, and it warns to keep that mapping in step with the forwarding call. Since the assignments move into the new constructor, that note moves with them and gains a line for the new parameter. The old constructor gets a short comment saying it uses DEFAULT_FLAGS. The header comment's "a fixed int" becomes a description of the int that defaults to 12582913 unless another value is given. The comment inside invoke about argument order stays true, because the order of the forwarded values does not change. Only the source of the last one does.

As an example, building the callback with the eight-argument constructor and invoking it with any getContentPaddingTop and Integer 0 forwards 12582913 both before and after the change. Building it with the nine-argument constructor and a trailing 1, then invoking it the same way, forwards 1 where the current code could only ever forward 12582913. The Integer second argument remains unused in both cases, as it is now.

A test should pin down two things. The eight-argument constructor must still forward 12582913. The nine-argument constructor must forward whatever int it was given, including 0 and negative values, which are passed through untouched with no validation. It should also check that the eight stored values still reach IAuthTabCallback in their original order after the assignments move to the new constructor. The two Function0 parameters make a silent swap easy, so the test should use distinguishable lambdas for onNavigationEvent and callback.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function that keeps eight values from construction and replays them on every
  * call. Each invoke casts the first argument to getContentPaddingTop and passes the stored values
- * to WebViewScreenKt.IAuthTabCallback in constructor order. That object and a fixed int follow
- * them, and the call always returns Unit.
+ * to WebViewScreenKt.IAuthTabCallback in constructor order. That object and an int follow them;
+ * the int is DEFAULT_FLAGS (12582913) unless another value was given at construction. The call
+ * always returns Unit.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -28,13 +29,23 @@
     private Function0 onNavigationEvent;
     private access000 onWarmupCompleted;
     private Function0 callback;
+    /** Trailing int forwarded to WebViewScreenKt.IAuthTabCallback when none is given. */
+    private static final int DEFAULT_FLAGS = 12582913;
+    private int flags;
+
+    /**
+     * Forwards DEFAULT_FLAGS as the trailing int of every call.
+     */
+    public IAuthTabCallbackDefault(Activity activity, WebView webView, int n, Function1 function1, Function0 function0, Function10 function10, access000 access, Function0 callback) {
+        this(activity, webView, n, function1, function0, function10, access, callback, DEFAULT_FLAGS);
+    }
 
     /**
      * Fields are named without regard to their types: the web view goes into
-     * onExtraCallbackWithResult, n into asBinder, and the last Function0 into callback. Keep this
-     * mapping in step with the forwarding call below.
+     * onExtraCallbackWithResult, n into asBinder, the last Function0 into callback, and flags into
+     * flags. Keep this mapping in step with the forwarding call below.
      */
-    public IAuthTabCallbackDefault(Activity activity, WebView webView, int n, Function1 function1, Function0 function0, Function10 function10, access000 access, Function0 callback) {
+    public IAuthTabCallbackDefault(Activity activity, WebView webView, int n, Function1 function1, Function0 function0, Function10 function10, access000 access, Function0 callback, int flags) {
         this.IAuthTabCallbackDefault = activity;
         this.onExtraCallbackWithResult = webView;
         this.asBinder = n;
@@ -43,6 +54,7 @@
         this.onExtraCallback = function10;
         this.onWarmupCompleted = access;
         this.callback = callback;
+        this.flags = flags;
     }
 
     @Override
@@ -52,7 +64,7 @@
         // The order must match the parameter list of WebViewScreenKt.IAuthTabCallback. Two values
         // here are Function0, so swapping them compiles without error but changes which callback
         // is used where.
-        WebViewScreenKt.IAuthTabCallback(this.IAuthTabCallbackDefault, this.onExtraCallbackWithResult, this.asBinder, this.IAuthTabCallbackStub, this.onNavigationEvent, this.onExtraCallback, this.onWarmupCompleted, this.callback, top, 12582913);
+        WebViewScreenKt.IAuthTabCallback(this.IAuthTabCallbackDefault, this.onExtraCallbackWithResult, this.asBinder, this.IAuthTabCallbackStub, this.onNavigationEvent, this.onExtraCallback, this.onWarmupCompleted, this.callback, top, this.flags);
         return Unit.INSTANCE;
     }
 }
